The headless test environment always reports an 800x480 screen. Tests cannot check how a screen, level or UI reacts when the window changes size, or how it lays out at another resolution, because width, height and back-buffer size never change. Tests need a way to play a window resize the way a desktop backend does. The new size must be stored so the graphics proxy reports it, and then the listener's resize must be called. Every later init must return to the usual 800x480, so one test's size never carries into the next.

Today the shared invocation handler answers getWidth and getBackBufferWidth with the literal 800, and getHeight and getBackBufferHeight with the literal 480. Nothing can change those answers. The size is wired into the lambda itself. A test that wants to see what a screen does after the window grows or shrinks has two poor choices. It can call the listener's resize with made-up numbers while Gdx.graphics still reports 800x480, which leaves it testing an impossible state. Or it can build its own Graphics proxy, which would throw away the rest of this environment.

This class already copies one piece of backend behaviour. frame runs the posted runnables and then render, in that order. A resize is another event a desktop backend sends to an ApplicationListener, and it comes with its own ordering rule. By the time resize is called, Gdx.graphics already reports the new size. Code under test often ignores the arguments and reads Gdx.graphics.getWidth() inside resize, for example when updating a viewport. So storing the size and then calling listener.resize with the same numbers matches what real code sees. That makes a static resize(listener, newWidth, newHeight) the natural partner to frame.

The size will live in two public static ints, width and height. They start at 800 and 480, and the handler returns them in place of the literals. I keep them public, like preferencesFolder, so a test can read the current size or set it directly when it only wants a different starting resolution and no resize event. I considered adding parameters to init. That would touch every existing init() call site and mix two jobs, so I prefer a separate entry point.

The handler is a lambda, but it reads static fields rather than captured locals. It therefore sees each new value at call time, and it autoboxes the int to the Integer the proxy has to return. The width and back-buffer width stay the same as each other, and so do the two heights. That matches the current answers, and it matches a desktop backend without HiDPI scaling.

init has to put the size back to 800x480. Otherwise a test that resized would leave its size behind for whichever test calls init next, which is the same leak the fresh preferences folder exists to prevent. I reset it next to the existing glCalls.clear() and posted.clear(), so everything init resets sits in one place. Every existing caller only calls init and frame, or reads or clears glCalls. They keep getting exactly 800x480, so nothing they rely on changes.

Edge cases: resize does no checks. A zero size, as a minimised window might report, or any other value is stored and passed on unchanged. It is the test's job to choose sensible numbers, and clamping would hide what the code under test does with odd sizes. resize does not run the posted runnables and does not render. If a test wants a frame at the new size, it calls frame next, which keeps each helper to a single backend event. getDeltaTime and the other answers stay as they are.

Some comments must also change. The header says the handler "gives an 800x480 screen". That becomes the default, and the header should mention resize next to frame. The new fields get comments that state the reset, in the same style as the comment on handles, which states that init does not reset it.

A test should pin down the following. After init, Gdx.graphics.getWidth() is 800 and getBackBufferHeight() is 480. After TestGdx.resize(listener, 1024, 768), getWidth() and getBackBufferWidth() give 1024 and getHeight() gives 768. A listener that reads Gdx.graphics inside its resize also sees 1024x768, and it receives the arguments 1024 and 768. Today the same test would see 800 and 480 no matter what it passed to listener.resize. A later init then reports 800 and 480 again.

@@ -3,9 +3,10 @@
  * preferences folder under target, installs real desktop file access, and puts proxies in place of
  * GL, graphics, audio, input and the application. All proxies share one handler. It records GL
  * calls, hands out increasing object handles, reports shaders as compiled and programs as linked,
- * and gives an 800x480 screen at 60 frames per second. For anything else it returns zero, false,
- * an empty string or null. frame replays one backend frame. Tests call init before building any
- * libGDX object and read glCalls or posted afterwards.
+ * and gives a screen of width by height, 800x480 after init, at 60 frames per second. For anything
+ * else it returns zero, false, an empty string or null. frame replays one backend frame and resize
+ * one window resize. Tests call init before building any libGDX object and read glCalls or posted
+ * afterwards.
  */
 package com.nordeza;
 
@@ -52,6 +53,16 @@
 	 */
 	public static File preferencesFolder;
 	/**
+	 * Width the graphics proxy reports for the screen and the back buffer; init sets it back to 800
+	 * and {@link #resize} changes it.
+	 */
+	public static int width = 800;
+	/**
+	 * Height the graphics proxy reports for the screen and the back buffer; init sets it back to 480
+	 * and {@link #resize} changes it.
+	 */
+	public static int height = 480;
+	/**
 	 * Starts at 1 so no generated GL object gets 0, which GL uses for "none" and the default
 	 * framebuffer; init does not reset it, so handles keep rising across tests.
 	 */
@@ -81,6 +92,9 @@
 		Gdx.app = proxy(Application.class);
 		glCalls.clear();
 		posted.clear();
+		// A size set by resize in one test does not carry into the next.
+		width = 800;
+		height = 480;
 	}
 
 	/** One frame as a backend runs it: the posted runnables, then render. */
@@ -93,6 +107,17 @@
 		for (Runnable runnable : runnables)
 			runnable.run();
 		listener.render();
+	}
+
+	/**
+	 * One window resize as a backend reports it: the new size is stored first, so Gdx.graphics
+	 * already gives it inside the listener's resize, then resize is called with it.
+	 */
+	public static void resize(ApplicationListener listener, int newWidth, int newHeight)
+	{
+		width = newWidth;
+		height = newHeight;
+		listener.resize(newWidth, newHeight);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,8 +145,9 @@
 				if (name.startsWith("glGen") || name.startsWith("glCreate")) return handles++;
 				if (name.equals("glGetString")) return "2.0 test";
 			}
-			if (name.equals("getWidth") || name.equals("getBackBufferWidth")) return 800;
-			if (name.equals("getHeight") || name.equals("getBackBufferHeight")) return 480;
+			// The size is read at call time, so a resize shows at once.
+			if (name.equals("getWidth") || name.equals("getBackBufferWidth")) return width;
+			if (name.equals("getHeight") || name.equals("getBackBufferHeight")) return height;
 			if (name.equals("getDeltaTime")) return 1f / 60f;
 			if (name.equals("getGLVersion")) return new GLVersion(Application.ApplicationType.Desktop, "2.0", "test", "test");
 			if (name.equals("getType")) return Application.ApplicationType.Desktop;
